News rows show nothing in the image slot while the picture loads, or at all when it fails to load. The news screen should be able to show a chosen stand-in image in those cases, without changing how existing screens behave.

Today `getView` loads each row's picture with Glide from `IMAGE_BASE` plus the item's image name and sends it straight `into(imageView)`. The comment there says it outright: no placeholder or error image is set. On a slow connection the image area stays blank until the download finishes. If the URL is bad or the server fails, it stays blank for good. Rows are also recycled, so a reused row has nothing sensible to show while its new picture arrives.

The adapter has no drawable resource of its own that it could safely assume exists. So the choice of image belongs to the caller. I am adding a setter that takes a drawable resource id. The fragment currently builds the adapter with the two-argument constructor, and that must keep working exactly as now. A setter does this with no new constructor overloads. The default of 0 means "no placeholder", and 0 is never a valid resource id, so it is a natural sentinel. When a placeholder is set, I am using the same resource for both `placeholder` and `error`. That covers both the loading gap and the failure case with one option, which is what the news list needs.

In `getView` I am branching on the field rather than holding the Glide request in a local variable. The request builder's type differs between Glide versions, and a full chain in each branch keeps the file free of new imports. The comment above the load is updated to describe the new behaviour.

For example, with nothing set and an item whose image is "a.jpg", the request is `IMAGE_BASE + "a.jpg"` loaded into the view with no stand-in, exactly as today. After the caller sets a drawable, the same item shows that drawable while loading and keeps it if the load fails. A test should check that the default adapter issues the plain request. It should also check that setting a non-zero id applies both placeholder and error, and that setting 0 again turns this back off. If the setter is called after the list is already showing, rows pick up the change as they are next rebound. The setter therefore calls `notifyDataSetChanged` so the visible rows refresh at once.

@@ -41,6 +41,18 @@
         this.newsList = newsList;
     }
 
+    // Drawable shown while a news image loads or when it fails; 0 means none.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown in each row's image while it loads and when loading fails.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -76,12 +88,19 @@
 
         Log.e("NewsListAdapter",""+currentItem.getImage());
 
-        // The URL is the fixed base joined to the item's image name. No placeholder or error image
-        // is set.
-        Glide.with(context)
-                .load(IMAGE_BASE+currentItem.getImage())
-
-                .into(imageView);
+        // The URL is the fixed base joined to the item's image name. The placeholder, if one is
+        // set, is shown while loading and also when loading fails.
+        if (placeholderResId != 0) {
+            Glide.with(context)
+                    .load(IMAGE_BASE+currentItem.getImage())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(IMAGE_BASE+currentItem.getImage())
+                    .into(imageView);
+        }
         nameText.setText(currentItem.getTitle());
         desc.setText(currentItem.getDescription());
         itemLayout.setOnClickListener(new View.OnClickListener() {
